A stock entry request can be built with values that no real entry can have, and nothing in the model says so. The no-argument defaults give part id 0 and quantity 0. Nothing stops a negative or NaN quantity or price, or a supplier or bank account id of zero or less. The screen that builds the request also has no single place to get the entry's total cost. The model should report which of its fields are unacceptable, using their JSON names, and should give the total. The JSON sent to the server must not change.

Today this class only carries nine values from the stock entry screen to the API. The constructor checks that faturaNo, tedarikci and aciklama are not null and then stores everything as it is. parcaId, miktar and birimFiyat are primitives. tedarikciId and bankaHesabiId are boxed Integers that may be null. Beyond the null checks, nothing looks at the values. A request with miktar of -3, a birimFiyat of NaN or a parcaId of 0 is built just as happily as a sensible one, and the only place that would reject it is the server.

The no-argument constructor makes this concrete. It passes 0 for parcaId, 0.0 for both doubles, empty strings and two nulls. That object is well formed as far as the constructor is concerned, but it does not describe any stock movement. A screen that starts from it and forgets to fill in the part or the quantity would send it anyway.

The other gap is the total. miktar times birimFiyat is the figure a user thinks in when entering an invoice line. At the moment each caller that wants to show it, probably the view model that constructs the request, has to multiply the two fields itself. The fields are private and have no accessors, so the caller can only do that with its own copies of the inputs.

I want two things on the model. The first is a total cost accessor that returns miktar multiplied by birimFiyat. The second is a method that returns the names of the fields whose values are unacceptable, in declaration order, plus a boolean shortcut that is true when that list is empty. The names are the strings from the @SerializedName annotations, such as "parcaId" and "miktar". Those names already belong to the wire format, so they are stable. A caller can map them to its own error texts or to input fields without the model choosing a language for messages.

Why not throw from the constructor instead? That would change what callers get today. The view model builds the request from whatever the form holds, and the no-argument constructor would itself start throwing, because its own defaults fail the rules. Throwing would also give only the first problem, while a form wants to highlight every bad field at once. Reporting leaves construction exactly as it is and lets the caller decide when to check.

Why not add a total field with its own @SerializedName? Gson writes every non-transient instance field. A new field would put a new key into the JSON sent to createStokGirisi, and the server may not expect it. Plain methods are invisible to Gson, so the serialized body keeps exactly the keys it has now. The new helper is private static, so it adds no field either. For Kotlin callers, getToplamTutar reads as the property toplamTutar and isGecerli keeps its name. The validation list is returned wrapped in Collections.unmodifiableList, so callers cannot alter it.

The rules are deliberately limited to values that cannot be right for any stock entry. parcaId must be greater than zero, since the part ids it refers to are probably positive database keys. miktar must be finite and strictly greater than zero, because a stock entry of nothing is not an entry. birimFiyat must be finite and not negative. Zero stays allowed, since goods can arrive at no charge. tedarikciId and bankaHesabiId may stay null, but a non-null value must be greater than zero.

I am not adding rules between fields, such as requiring a bank account when pesinOdendi is true. Paying up front may well mean cash, with no account at all. I cannot tell from this model whether the server treats that combination as an error, and guessing would reject valid entries. The three strings stay unchecked for the same reason. An empty faturaNo or tedarikci may be a legitimate choice, and the no-argument constructor relies on empty strings.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from a later Android API level. The comparisons themselves are worth reading closely. NaN fails every ordered comparison, so without the finiteness check a NaN miktar would slip past "<= 0.0". Infinity would pass "> 0" without the check as well. For -0.0 the comparison -0.0 <= 0.0 is true, so a miktar of -0.0 is reported. A birimFiyat of -0.0 is not less than 0.0, so it passes, the same as a plain zero price. That differs from equals, which uses Double.compare and treats 0.0 and -0.0 as different. That is fine here, because validation is about meaning, not identity.

Here are two examples. With parcaId 12, miktar 2.5 and birimFiyat 40.0, the total is 100.0 and the list is empty. Under the present lines the same request just goes out and there is no total to ask for. The request from the no-argument constructor gives a total of 0.0 and the list ["parcaId", "miktar"], and isGecerli returns false. birimFiyat 0.0 is allowed and both ids are null, so nothing else is reported. A request with miktar NaN and tedarikciId 0 reports ["miktar", "tedarikciId"]. Its total is NaN, which the accessor simply passes through, and the list is what tells the caller the figure is meaningless.

The total is a plain product with no rounding. The model holds doubles and does not know the currency's precision, so formatting belongs to the screen. A product of two very large finite values can overflow to infinity. I leave that alone, because the inputs that produce it are valid by the rules, and rounding or clamping would hide the real figure.

Some comments need to change. The file's header comment currently describes the fields, the constructors and the basis of equals, hashCode and toString, so it gains a sentence about the total and the validation and says that neither is serialized. The notes on tedarikciId and bankaHesabiId say how null is treated by hashCode and toString, and they now also say that null passes validation and a non-null value must be positive. The comment in the no-argument constructor explains that the empty strings satisfy the null checks. It should also say that the defaults for parcaId and miktar do not pass validation, so nobody mistakes the default object for a finished request.

equals, hashCode and toString do not change, and neither do the field order or the constructor signatures. The call that passes nine arguments to build a request still compiles and behaves the same, and StokApi still receives the same object with the same JSON.

A test should pin down several things. The default request reports exactly parcaId and miktar, in that order. A normal request reports nothing and gives a total equal to the product. NaN and infinite values for both doubles are reported. A miktar of -0.0 is reported, while a birimFiyat of 0.0 is accepted. Null ids pass, while ids of 0 and -1 are reported. Modifying the returned list throws UnsupportedOperationException. Serializing with Gson still produces the same keys as before and no total key.

@@ -4,6 +4,9 @@
  * three String arguments are checked for null. tedarikciId and bankaHesabiId are boxed and may be
  * null, and the remaining fields are primitives. The no-argument constructor gives zeros, false,
  * two nulls and empty strings.
+ *
+ * The request can also report its total cost and the serialized names of the fields whose values
+ * no real stock entry can have. Neither is a field, so the JSON Gson writes stays the same.
  */
 package com.solrirel.android.data.model;
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import objects.ObjectHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StokGirisiCreateRequest {
     @SerializedName("parcaId")
@@ -27,15 +34,16 @@
     @SerializedName("tedarikci")
     private final String tedarikci;
     /**
-     * Nullable: a null here counts as 0 in hashCode and prints as null in toString.
+     * Nullable: a null here counts as 0 in hashCode and prints as null in toString. A null passes
+     * validation, while a non-null value must be greater than zero.
      */
     @SerializedName("tedarikciId")
     private final Integer tedarikciId;
     @SerializedName("pesinOdendi")
     private final boolean pesinOdendi;
     /**
-     * Nullable in the same way as tedarikciId, and handled in the same way by equals, hashCode and
-     * toString.
+     * Nullable in the same way as tedarikciId, and handled in the same way by equals, hashCode,
+     * toString and validation.
      */
     @SerializedName("bankaHesabiId")
     private final Integer bankaHesabiId;
@@ -45,7 +53,8 @@
 
     public StokGirisiCreateRequest() {
         // Passes empty strings for the three checked String parameters so that the non-null checks
-        // succeed.
+        // succeed. The zero parcaId and miktar do not pass validation, so a request built here
+        // still has to be filled in before it describes a real stock entry.
         this(0, 0.0d, 0.0d, "", "", null, false, null, "");
     }
 
@@ -66,6 +75,15 @@
         this.pesinOdendi = pesinOdendi;
         this.bankaHesabiId = bankaHesabiId;
         this.aciklama = aciklama;
+    }
+
+    /**
+     * Returns the total cost of this entry, miktar multiplied by birimFiyat, without rounding. A
+     * NaN or infinite input gives a NaN or infinite total. This is a method and not a field, so
+     * Gson never writes it.
+     */
+    public final double getToplamTutar() {
+        return this.miktar * this.birimFiyat;
     }
 
     @Override
@@ -153,4 +171,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the serialized names of the fields whose values no real stock entry can have, in the
+     * order the fields are declared. parcaId must be greater than zero, miktar must be finite and
+     * greater than zero, and birimFiyat must be finite and not negative. tedarikciId and
+     * bankaHesabiId may be null, but a non-null value must be greater than zero. The three strings
+     * are not checked. The returned list cannot be modified and is empty when every check passes.
+     */
+    public final List<String> gecersizAlanlar() {
+        List<String> alanlar = new ArrayList<>();
+        if (this.parcaId <= 0) {
+            alanlar.add("parcaId");
+        }
+        // NaN fails every ordered comparison, so finiteness is checked separately. A miktar of -0.0
+        // is still reported because -0.0 <= 0.0 holds.
+        if (!sonluMu(this.miktar) || this.miktar <= 0.0d) {
+            alanlar.add("miktar");
+        }
+        if (!sonluMu(this.birimFiyat) || this.birimFiyat < 0.0d) {
+            alanlar.add("birimFiyat");
+        }
+        Integer tedarikciId = this.tedarikciId;
+        if (tedarikciId != null && tedarikciId.intValue() <= 0) {
+            alanlar.add("tedarikciId");
+        }
+        Integer bankaHesabiId = this.bankaHesabiId;
+        if (bankaHesabiId != null && bankaHesabiId.intValue() <= 0) {
+            alanlar.add("bankaHesabiId");
+        }
+        return Collections.unmodifiableList(alanlar);
+    }
+
+    /**
+     * Returns true when gecersizAlanlar reports no field.
+     */
+    public final boolean isGecerli() {
+        return gecersizAlanlar().isEmpty();
+    }
+
+    private static boolean sonluMu(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
